The phone-contact list is also used to show search results, but a matching row looks exactly like any other row: the contact name is always plain text. When a user types part of a name, they have to scan each result to see why it matched. The adapter should be able to mark the typed text inside each contact name, ignoring letter case, in a color the screen can choose. Screens that never ask for this, including the full contact list today, must look and behave exactly as before.

Right now `convert` writes the contact name with `helper.setText(R.id.tv_name, item.getContactName())`, so the name is a plain String on every bind. The same adapter class backs both the full contact list and the search list, which both use `R.layout.item_phone_contact`. Nothing in the adapter knows what the user searched for, so a search result cannot show where the query sits inside the name. That information belongs to the adapter, because it is the adapter that turns a model into row text.

What I want is a keyword held by the adapter and set by the hosting screen, plus a color for the marked part. On each bind the name goes through a small helper that returns either the original String or a `SpannableString` with `ForegroundColorSpan`s over every case-insensitive match. Both types are `CharSequence`, and `BaseViewHolder.setText` takes a `CharSequence`, so the call site only changes its argument.

I considered filtering or highlighting in the activity and handing pre-built spans in through the model. That would mean adding a display-only field to `PhoneContactModel` and rebuilding spans whenever the list changes. It would also split name rendering between two places. Keeping the keyword on the adapter mirrors how the row already reads `Constant.isCircleHead` on every bind: the state that shapes the row is read during `convert`, so a `notifyDataSetChanged` after the keyword changes restyles every visible row. The setter calls that itself, so callers cannot forget.

For matching I use `String.regionMatches(true, ...)` and walk the raw name, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters in some locales, and then indices from the lowercased copy would no longer line up with the original text that the span is applied to. `regionMatches` compares in place, so the start and end of each span are always valid offsets into the name. After a match the scan jumps past it, so matches never overlap. Each match gets its own span object, because a single span instance can only sit over one range.

The color is stored as a `@ColorRes` and resolved with `ContextCompat.getColor(mContext, ...)` inside the helper, not in a setter or the constructor. In this version of BaseQuickAdapter, `mContext` is filled in when view holders are created, so it may still be null while the screen builds the adapter. By the time `convert` runs it is set. The default is `android.R.color.holo_blue_dark`, a platform resource, so the feature works without adding an app color. A screen that wants the brand color can pass its own resource.

There are a few edge cases. A null or empty keyword returns the name untouched. So does a null or empty name, which keeps today's behavior for contacts without a name. The setter trims the keyword, so a trailing space typed into the search box does not stop matches. A keyword longer than the name never enters the loop, because the condition is `start + keywordLength <= name.length()`. If nothing matches, the helper returns the original String, not an empty spannable, so rows without a hit are exactly what they are today. Holder reuse is safe because `setText` replaces the whole text on every bind, and a recycled row cannot keep the spans of the contact it showed before.

Here are two examples. With name "Zhang Wei" and keyword "wei", the present lines set the plain text "Zhang Wei". The new lines set a spannable with one colored span over offsets 6 to 9, the "Wei" part. With name "Anna" and keyword "an", the scan matches "An" at 0 and jumps to 2. "na" does not match, and at 3 the condition 3 + 2 <= 4 fails, so there is one span over offsets 0 to 2. The second "n" and the final "a" stay plain. With the keyword unset, both names come out as plain Strings, as they do now.

Besides the helper and the field, the class header comment needs a sentence about name marking so that it still describes what a row shows. The imports gain `SpannableString`, `Spanned`, `ForegroundColorSpan` and `androidx.annotation.ColorRes`. The constructor signature is unchanged, so both existing constructions in the contact activity still compile and, with no keyword set, render as before. Wiring the search box to `setHighlightKeyword` on the search adapter is the activity's job and comes afterwards. The add button, sent state, selection tick and child-click registration are not touched.

A test should pin down several cases. Matching must ignore case. Every non-overlapping occurrence must get a span. No span must appear when the keyword is null, blank or longer than the name. A null name must pass through unchanged. After clearing the keyword and rebinding a holder, the name must come back as plain text.

@@ -3,16 +3,21 @@
  * each row it binds and reuses holders. Each row shows a photo or a default head, the contact
  * name, an add button styled from the item's add and sent flags, and an optional selection tick.
  * Taps on the add button go to the adapter's child-click listener, so the hosting screen decides
- * what adding does.
+ * what adding does. A screen may also set a keyword, and every case-insensitive occurrence of it
+ * inside a contact name is drawn in a highlight color, which suits search results.
  */
 package com.sh.believe.module.addressbook.adapter;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,8 +31,25 @@
 import java.util.List;
 
 public class PhoneContactAdapter extends BaseQuickAdapter<PhoneContactModel, BaseViewHolder> {
+    // Text marked inside contact names; null or empty leaves names plain.
+    private String mHighlightKeyword;
+    // Color resource for the marked part, resolved on bind because mContext is set late.
+    @ColorRes
+    private int mHighlightColorRes = android.R.color.holo_blue_dark;
+
     public PhoneContactAdapter(int layoutResId, @Nullable List<PhoneContactModel> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the text to mark in contact names and rebinds all rows; null or blank clears it.
+    public void setHighlightKeyword(@Nullable String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        mHighlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +67,7 @@
             headIV.setImageURI(Uri.parse(item.getContactPhotoUrl()));
         }
 
-        helper.setText(R.id.tv_name, item.getContactName());
+        helper.setText(R.id.tv_name, highlightName(item.getContactName()));
         TextView addTV = helper.getView(R.id.tv_add);
         // Both branches set background, text color and text, because holders are reused and a
         // partly styled row would keep an earlier contact's look.
@@ -83,4 +105,29 @@
         // click.
         helper.addOnClickListener(R.id.tv_add);
     }
+
+    // Returns the name itself when there is nothing to mark, so unmatched rows stay plain text.
+    // regionMatches works on the original string, so span offsets always fit the shown name.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        int color = ContextCompat.getColor(mContext, mHighlightColorRes);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
